The daily dormitory row stores resident and online real names as single strings joined with "、", next to separate counters. Nothing keeps those counters in step with the names, and nothing relates residents to capacity. Every screen that wants a name list has to split the string itself. It also has to work out free beds, spot rooms with more residents than beds, and find who lives there but is not online.

The row should offer these room facts directly. It should also be able to take name lists in a way that keeps the count consistent. The JSON and serialized shape must stay as they are.

Today the row is a plain bean. Its counters sta_dorm_bednum, sta_dorm_livenum and sta_dorm_onlinenum start at 0, and every setter stores exactly what it is given. The resident and online real names live in sta_dorm_liveusertruenames and sta_dorm_onlineusertruenames as single strings joined with "、". The class header says outright that nothing keeps a count in step with its name list. The field comment says a caller wanting a list must split on the separator. The livenum comment says nothing checks the count against capacity. These are the gaps I want to close, inside the class that owns the data.

The detail screen builds the row with JSONObject.parseObject and then prints the counts and the joined real names directly. Any screen that wants more has to reimplement the same splitting and arithmetic. Examples are a bed vacancy figure, a warning for an overfull room, or the list of residents who are not online. Each copy would make its own choices about blanks, stray spaces and null counters. That is the duplication I want to remove.

Two constraints shape the design. First, the row is deserialized from JSON through its setters. A method named get…, is… or set… would be picked up as a bean property, and probably would also appear if the row is ever serialized back to JSON. So none of the new methods use those prefixes. The names are freeBedCount, exceedsCapacity, liveTrueNameList, assignLiveTrueNames, onlineTrueNameList, assignOnlineTrueNames, liveCountMatchesNames, onlineCountMatchesNames and offlineResidentTrueNames. Second, the row is Serializable with a fixed serialVersionUID. I add no instance fields, only one static constant, TRUENAME_SEPARATOR, holding "、". Static fields are not part of the serialized form, so stored rows keep their shape.

I considered making the existing setters self-correcting. For example, setSta_dorm_liveusertruenames could recompute sta_dorm_livenum. I reject that. The JSON parser calls setters in whatever order the keys arrive, so a recomputed count would silently overwrite the count the server sent. The detail screen prints that count, so its output would change. The raw setters therefore stay exactly as they are. The consistent path is a separate pair of assign methods. Each takes a list, joins the cleaned names into the string field, and sets the matching counter to the number of names kept. The header comment now says both things: plain setters store values as given, and assigning the names as a list keeps the count in step.

Splitting rules live in one private helper, addNames. It splits on the separator, trims each piece and drops empty pieces. splitNames returns those pieces as an unmodifiable list, and returns an empty list for a null string. Callers never get null and never mutate the row through the list. The cleaning helper for incoming lists runs every entry through addNames as well. A null or blank entry is dropped. An entry that itself contains "、" becomes several names. Without that, joining would silently turn one list element into two stored names and the count would be wrong by one. joinNames returns null for an empty list rather than an empty string. Null is what the field holds when no names were ever set, and the screen already passes these fields through CommonUtils.IsNullOrNot, which probably treats null as "nothing to show".

Duplicates are kept on purpose. Two residents can share a real name, and dropping one would under-count. The same reasoning drives offlineResidentTrueNames. It copies the online names into a mutable list and walks the resident names in stored order. For each resident it removes one matching online entry if there is one, otherwise it records the resident as offline. That is multiset subtraction. Two residents both called "A" with only one "A" online leaves exactly one "A" offline.

For the capacity methods I read a null counter as 0, through a small private countOf helper. The setters can store null even though the fields start at 0, and unboxing null would throw. freeBedCount is capacity minus residents, floored at 0, so an overfull room reports no free beds instead of a negative number. exceedsCapacity is true exactly when residents are strictly greater than beds. A full room, with equal numbers, is not over capacity.

A few examples with real values. Take bednum 4 and livenum 5. Today the row just holds those two numbers and nothing flags them. With the new methods, freeBedCount gives 0 (4 − 5 is −1, floored) and exceedsCapacity gives true. With bednum 4 and livenum 3, freeBedCount gives 1 and exceedsCapacity gives false.

For names, take sta_dorm_liveusertruenames holding "A、 B、、" with livenum 3. Today a caller splitting naively on "、" gets "A" and " B", stray space included. liveTrueNameList instead gives ["A", "B"], and liveCountMatchesNames is false because 3 is not 2. If the row is then given assignLiveTrueNames with ["A", " B ", null, "C、D"], the field becomes "A、B、C、D" and livenum becomes 4. Both count-check methods compare the counter, null read as 0, against the size of the parsed list.

For the online comparison, take residents "A、B、C" and online names "B". offlineResidentTrueNames gives ["A", "C"]. With no online names stored, it gives all three residents. With no resident names, it gives an empty list.

The count-check methods deliberately look only at the real-name strings, not at sta_dorm_liveusernames or sta_dorm_onlineusernames. The only stated separator convention is for the real-name fields. Guessing a format for the username fields would be inventing data rules. For the same reason the onlinenum comment still says the count is not computed from sta_dorm_onlineusernames. It now also points to assignOnlineTrueNames as the way to set it from the real-name list.

Three field comments must change so they stay true. The livenum comment still says the setter does not check against capacity, and now names the two methods that report it. The liveusertruenames comment names the separator constant and the split and join methods instead of telling callers to split by hand. The onlinenum comment gains its pointer. The header comment is reworded, because its old last sentence would now be false. I also need imports for ArrayList, Collections and List.

Everything the detail screen does today keeps working unchanged. Every getter and setter keeps its signature and behaviour. The counters keep their 0 defaults. parseObject sees the same property set as before.

A test should pin down the following cases. Splitting trims and drops empty pieces, and a null string gives an empty list. The returned lists reject modification. Assigning a list with blanks, nulls and an embedded separator stores the cleaned joined string and sets the count to the kept size. Assigning an empty or null list stores null and a count of 0. freeBedCount floors at 0, and null counters count as 0. exceedsCapacity is false at exactly full. offlineResidentTrueNames respects duplicates and resident order. A JSON round trip through parseObject yields the same values as before, with no new properties.

@@ -1,13 +1,18 @@
 /*
  * Serializable daily statistics row for one dormitory room: the date and domain it belongs to, the
  * room's area, building and floor identifiers, its capacity, and who lives in it and who is
- * online. Resident and online users are kept as name strings alongside their counts. Nothing here
- * keeps a count in step with its name list.
+ * online. Resident and online users are kept as name strings alongside their counts. The plain
+ * setters store each value as given and do not keep a count in step with its name list; the
+ * real-name strings can also be read and assigned as lists, and assigning them that way sets the
+ * matching count to the number of names kept.
  */
 package com.evtenix.ousi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class HSHDormStaDormDay implements Serializable {
     /**
@@ -15,6 +20,10 @@
      * remain compatible.
      */
     private static final long serialVersionUID = 4245251606824038964L;
+    /**
+     * Separator between names in sta_dorm_liveusertruenames and sta_dorm_onlineusertruenames.
+     */
+    private static final String TRUENAME_SEPARATOR = "、";
     /**
      * Boxed Integer, so null until set, unlike the three counters below that start at 0.
      */
@@ -49,20 +58,20 @@
      */
     private Integer sta_dorm_status;// 0禁用 1启用
     /**
-     * Starts at 0. Nothing here checks it against sta_dorm_bednum, so a value above capacity is
-     * stored as given.
+     * Starts at 0. The setter does not check it against sta_dorm_bednum, so a value above capacity
+     * is stored as given; exceedsCapacity() reports such a row and freeBedCount() never goes below 0.
      */
     private Integer sta_dorm_livenum=0;// 入住数
     private String sta_dorm_liveusernames;// 入住用户名
     /**
-     * The names are joined into one String, so a caller that wants a list must split on the
-     * separator; for example, "A、B" yields two names.
+     * The names are joined into one String with TRUENAME_SEPARATOR; for example, "A、B" holds two
+     * names. liveTrueNameList() splits it, and assignLiveTrueNames(...) joins a list back into it.
      */
     private String sta_dorm_liveusertruenames;// 真实姓名、分割
     private Date sta_dorm_createtime;// 创建时间
     /**
      * Starts at 0 like the other counters. It is not computed from sta_dorm_onlineusernames, so
-     * the two can disagree.
+     * the two can disagree; assignOnlineTrueNames(...) sets it from the real-name list instead.
      */
     private Integer sta_dorm_onlinenum=0;// 在线数
     private String sta_dorm_onlineusernames;// 在线用户名
@@ -108,6 +117,23 @@
         this.sta_dorm_bednum = sta_dorm_bednum;
     }
 
+    /**
+     * Beds left in the room: capacity minus residents, with a null count read as 0. Never below 0,
+     * even when more residents are recorded than the room holds.
+     */
+    public int freeBedCount() {
+        int free = countOf(sta_dorm_bednum) - countOf(sta_dorm_livenum);
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * True when more residents are recorded than the room has beds, with a null count read as 0.
+     * A room with exactly as many residents as beds is not over capacity.
+     */
+    public boolean exceedsCapacity() {
+        return countOf(sta_dorm_livenum) > countOf(sta_dorm_bednum);
+    }
+
     public String getSta_dorm_number() {
         return sta_dorm_number;
     }
@@ -180,6 +206,25 @@
         this.sta_dorm_liveusertruenames = sta_dorm_liveusertruenames;
     }
 
+    /**
+     * The resident real names as a read-only list, trimmed and without empty entries; empty when
+     * none are stored.
+     */
+    public List<String> liveTrueNameList() {
+        return splitNames(sta_dorm_liveusertruenames);
+    }
+
+    /**
+     * Stores the given resident real names joined with TRUENAME_SEPARATOR and sets sta_dorm_livenum
+     * to how many were kept. Null and blank entries are dropped, an entry holding the separator
+     * counts as several names, and an empty or null list stores null and a count of 0.
+     */
+    public void assignLiveTrueNames(List<String> names) {
+        List<String> kept = cleanNames(names);
+        this.sta_dorm_liveusertruenames = joinNames(kept);
+        this.sta_dorm_livenum = kept.size();
+    }
+
     public Date getSta_dorm_createtime() {
         return sta_dorm_createtime;
     }
@@ -212,6 +257,24 @@
         this.sta_dorm_onlineusertruenames = sta_dorm_onlineusertruenames;
     }
 
+    /**
+     * The online real names as a read-only list, trimmed and without empty entries; empty when
+     * none are stored.
+     */
+    public List<String> onlineTrueNameList() {
+        return splitNames(sta_dorm_onlineusertruenames);
+    }
+
+    /**
+     * Stores the given online real names joined with TRUENAME_SEPARATOR and sets sta_dorm_onlinenum
+     * to how many were kept, cleaning the list the same way as assignLiveTrueNames(...).
+     */
+    public void assignOnlineTrueNames(List<String> names) {
+        List<String> kept = cleanNames(names);
+        this.sta_dorm_onlineusertruenames = joinNames(kept);
+        this.sta_dorm_onlinenum = kept.size();
+    }
+
     public String getSta_dorm_id() {
         return sta_dorm_id;
     }
@@ -219,4 +282,80 @@
     public void setSta_dorm_id(String sta_dorm_id) {
         this.sta_dorm_id = sta_dorm_id;
     }
+
+    /**
+     * True when sta_dorm_livenum, with null read as 0, equals the number of resident real names.
+     */
+    public boolean liveCountMatchesNames() {
+        return countOf(sta_dorm_livenum) == liveTrueNameList().size();
+    }
+
+    /**
+     * True when sta_dorm_onlinenum, with null read as 0, equals the number of online real names.
+     */
+    public boolean onlineCountMatchesNames() {
+        return countOf(sta_dorm_onlinenum) == onlineTrueNameList().size();
+    }
+
+    /**
+     * Resident real names not matched by an online real name, in stored order. Each online name
+     * matches one resident only, so two residents sharing a name with one of them online leaves
+     * one of them in the result.
+     */
+    public List<String> offlineResidentTrueNames() {
+        List<String> online = new ArrayList<String>(onlineTrueNameList());
+        List<String> offline = new ArrayList<String>();
+        for (String name : liveTrueNameList()) {
+            if (!online.remove(name)) {
+                offline.add(name);
+            }
+        }
+        return Collections.unmodifiableList(offline);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static void addNames(List<String> target, String joined) {
+        if (joined == null) {
+            return;
+        }
+        for (String part : joined.split(TRUENAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                target.add(name);
+            }
+        }
+    }
+
+    private static List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<String>();
+        addNames(names, joined);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static List<String> cleanNames(List<String> names) {
+        List<String> kept = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                addNames(kept, name);
+            }
+        }
+        return kept;
+    }
+
+    private static String joinNames(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(TRUENAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
